Sorting dealers fails with a bare NullPointerException when a dealer arrived without coordinates (for distance order) or without a name (for name order). Nothing says which dealer or which field caused it, which makes bad server data hard to track down. The error should name both.

compareTo passes the boxed dealerLatitude and dealerLongitude fields to AppUtils.sphericalDistance. When the JSON lacks those keys, Gson leaves the fields null. The call then probably fails while unboxing, or somewhere inside the helper, with a NullPointerException that has no message. NAME_COMPARATOR has the same problem: it calls getName().compareTo, and its own comment says a null name throws NullPointerException. The adapter sorts its whole list with Collections.sort(dealers, Dealer.NAME_COMPARATOR), so one bad record stops the sort, and the stack trace does not say which uid caused it.

I could make the comparisons tolerant instead, for example by putting dealers without coordinates or names last. That would quietly change the order callers get today and hide bad records. A compareTo that returns 0 for missing data would also break transitivity. So I keep the failure but make it clear: an IllegalStateException that names the dealer's uid and the missing field. I move the distance calculation into a private distanceFromUserInMiles, which checks both coordinates before computing, so the two sides of compareTo no longer repeat the same call. compareTo still compares the two distances exactly as before, and each side is still measured from its own stored latitude and longitude, so the comment about that stays true. The name comparator gets the same kind of check. The old comment about the NullPointerException becomes false and has to be rewritten.

Some edge cases. A dealer really located at 0,0 is still valid, because the check is for null and not for zero. A null uid simply prints as "null" in the message. A missing user location is not an error here, because the primitive fields default to 0.0. A test should pin down that a dealer with uid 42 and dealerLongitude null makes Collections.sort fail with the message "Dealer 42 has no dealerLatitude/dealerLongitude; cannot sort by distance". It should also check that complete dealers keep sorting as before.

Two examples. Under the present lines, comparing a complete dealer with uid 42 whose dealerLongitude is null gives an unexplained NullPointerException. Under the new lines it gives the IllegalStateException quoted above. If uid 7 has a null name, the name comparator now reports "Dealer 7 has no name; cannot sort by name" and no longer throws a NullPointerException with no message.

@@ -212,13 +212,8 @@
     public int compareTo(Dealer another) {
         // Because each side uses its own stored user point, the order is by distance from one user
         // only when every dealer in the list was given the same latitude and longitude.
-        LatLng userLatLng = new LatLng(this.latitude, this.longitude);
-
-        double dealerDistance = AppUtils.sphericalDistance(this.dealerLatitude,
-                this.dealerLongitude, userLatLng, "miles");
-
-        double anotherDealerDistance = AppUtils.sphericalDistance(another.dealerLatitude,
-                another.dealerLongitude, new LatLng(another.latitude, another.longitude), "miles");
+        double dealerDistance = this.distanceFromUserInMiles();
+        double anotherDealerDistance = another.distanceFromUserInMiles();
         // Example: if this dealer is 3.2 miles from its user point and the other is 7.5, the
         // result is -1 and this one sorts first; equal distances give 0.
         if (dealerDistance > anotherDealerDistance) {
@@ -281,13 +276,31 @@
     }
 
     /**
+     * Distance in miles from this dealer to its stored user location; fails naming the uid when
+     * the JSON carried no dealerLatitude or dealerLongitude.
+     */
+    private double distanceFromUserInMiles() {
+        if (dealerLatitude == null || dealerLongitude == null) {
+            throw new IllegalStateException("Dealer " + uid
+                    + " has no dealerLatitude/dealerLongitude; cannot sort by distance");
+        }
+        return AppUtils.sphericalDistance(dealerLatitude, dealerLongitude,
+                new LatLng(latitude, longitude), "miles");
+    }
+
+    /**
      * Sort by name
      */
     public static Comparator<Dealer> NAME_COMPARATOR = new Comparator<Dealer>() {
         @Override
         public int compare(Dealer dealer, Dealer dealer1) {
             // Case-sensitive String.compareTo on names, so uppercase initials sort before
-            // lowercase; a dealer with a null name throws NullPointerException.
+            // lowercase; a dealer with a null name fails with an IllegalStateException naming it.
+            if (dealer.getName() == null || dealer1.getName() == null) {
+                Dealer unnamed = dealer.getName() == null ? dealer : dealer1;
+                throw new IllegalStateException("Dealer " + unnamed.getUid()
+                        + " has no name; cannot sort by name");
+            }
             return dealer.getName().compareTo(dealer1.getName());
         }
     };
